When loading guest settings fails after the server has replied, users can get a useless or wrong message. An empty or null first notification is posted as it is, even when a later entry or another list has real text. A non-200 reply without a status message gives an empty error. A failure while reading a received reply is reported as a connectivity problem. Each of these should give the first readable notification, in the existing error, info, warning order, or the generic "Something went wrong, try again" error. The connectivity text should remain for a failing use case call.

The outcome of eventGuestSetting is only as useful as the text it posts, and there are three ways in which a reply that did arrive ends in bad text. The notification branch trusts index 0 of a list once the list is not empty. The non-200 branch passes response.message() on untouched. The catch block covers both the use case call and the handling of its result, yet its fixed text speaks only of the server connection.

The notification branch tests isNotEmpty(), which looks at the size of the list and not at its content. Suppose a reply has HTTP code 200 and a statusCode other than 100200, with error holding one empty string and info holding "Guest list is closed". The present lines choose error, because its size is 1, and post BaseResponse.Error(""). The info text is never considered. With the new condition, error has no entry with text, so the chain moves on and posts BaseResponse.Info("Guest list is closed"). If error holds an empty string followed by "Event expired", the result changes from Error("") to Error("Event expired"). A null entry is turned into the word "null" by the string template today, so I treat it like a blank one.

The priority itself is sound and should stay: error, then info, then warning. I therefore keep the if chain and change only what qualifies a list and which entry is taken from it. Computing all three candidate texts up front would look tidier, but it would read info and warning even when error already supplies a message. If a parser left one of those lists null, a reply that works today would then start to fail. Keeping the checks inside the chain means that a later list is read only when the earlier ones have nothing to show.

The check for a readable entry is needed six times, once to choose and once to pick in each of the three branches, so it belongs in a small private function. I let it accept Any?, because the present code formats the entries through string templates and does not depend on their element type. The posted value still goes through the same template, so an entry that already has text at index 0 produces exactly the message it produces now.

For replies with another code, response.message() can legitimately be empty, since HTTP/2 carries no reason phrase. A 404 reply with an empty message posts Error("") under the present lines. Falling back with ifBlank gives Error("Something went wrong, try again"), the same text that a 200 reply without a body already gets. A 404 reply whose message is "Not Found" keeps that message. I do not read the error body for a better explanation, because its format would have to be checked first.

The catch block needs the two phases separated. If the body arrives without its noti object, a reflective JSON parser probably leaves that property null despite its Kotlin type, and accessing notification.error throws. The user is then told to suspect the connection although the server has answered. Giving eventGuestSettingUseCase.invoke its own try, which posts the connectivity text and leaves the coroutine, lets the second catch post the generic text truthfully. Catching only IOException around everything would be shorter, but it would change the message for every other exception from the use case, and I want that path to stay as it is. A body that cannot be parsed probably still throws inside the use case call, so it keeps the connectivity text.

PackageVoucherFragment calls eventGuestSetting and observes the property of the same name. Neither signature changes, and the fragment receives the same BaseResponse kinds. It may now receive Info or Warning where a blank Error used to hide them, which is the intended difference.

Tests should use a fake use case and check the posted value for each case: a blank error entry before a readable one, a blank error list with a readable info list, and only blank or null entries in all three lists, which must give the generic Error. They should also cover a 404 with and without a message. Finally, a use case that throws must still give the connectivity text, while a body that throws when its notifications are read must give the generic one.

@@ -36,8 +36,14 @@
     fun eventGuestSetting(token: String, eventsId: String) {
         eventGuestSettingData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
+            val response = try {
+                eventGuestSettingUseCase.invoke(token, eventsId)
+            } catch (e: Exception) {
+                // No reply is available here, so this is the only place that blames the connection.
+                eventGuestSettingData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                return@launch
+            }
             try {
-                val response = eventGuestSettingUseCase.invoke(token, eventsId)
                 if (response.code() == 200) {
                     response.body()?.let {
                         // The body's statusCode must equal 100200 exactly for Success; with HTTP
@@ -51,17 +57,17 @@
                             )
                         } else {
                             val notification = it.noti
-                            // The priority is error, then info, then warning, and only index 0 of
-                            // the chosen list is used. When every list is empty, a generic error is
-                            // posted.
-                            if (notification.error.isNotEmpty()) {
-                                eventGuestSettingData.postValue(BaseResponse.Error("${notification.error[0]}"))
-                            } else if (notification.info.isNotEmpty()) {
-                                eventGuestSettingData.postValue(BaseResponse.Info("${notification.info[0]}"))
-                            } else if (notification.warning.isNotEmpty()) {
+                            // The priority is error, then info, then warning. A list counts only if
+                            // it has an entry with text, and the first such entry is used. When no
+                            // list has one, a generic error is posted.
+                            if (notification.error.any { entry -> hasText(entry) }) {
+                                eventGuestSettingData.postValue(BaseResponse.Error("${notification.error.first { entry -> hasText(entry) }}"))
+                            } else if (notification.info.any { entry -> hasText(entry) }) {
+                                eventGuestSettingData.postValue(BaseResponse.Info("${notification.info.first { entry -> hasText(entry) }}"))
+                            } else if (notification.warning.any { entry -> hasText(entry) }) {
                                 eventGuestSettingData.postValue(
                                     BaseResponse.Warning(
-                                        "${notification.warning[0]}"
+                                        "${notification.warning.first { entry -> hasText(entry) }}"
                                     )
                                 )
                             } else {
@@ -70,15 +76,24 @@
                         }
                     } ?: eventGuestSettingData.postValue(BaseResponse.Error("Something went wrong, try again"))
                 } else {
-                    // For example, a 404 reply posts Error carrying the reply's status message,
-                    // and its body is never read.
-                    eventGuestSettingData.postValue(BaseResponse.Error(response.message()))
+                    // For example, a 404 reply posts Error carrying the reply's status message, or
+                    // the generic text when that message is blank. Its body is never read.
+                    eventGuestSettingData.postValue(
+                        BaseResponse.Error(
+                            response.message().ifBlank { "Something went wrong, try again" }
+                        )
+                    )
                 }
             } catch (e: Exception) {
-                // Whatever is thrown inside the try block ends here with fixed text, so observers
-                // cannot tell a use case failure from one while reading the reply.
-                eventGuestSettingData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // The reply has arrived but could not be read, so the connection is not blamed. A
+                // use case failure is handled above.
+                eventGuestSettingData.postValue(BaseResponse.Error("Something went wrong, try again"))
             }
         }
     }
+
+    /** True when a notification entry holds text that is worth showing. */
+    private fun hasText(entry: Any?): Boolean {
+        return entry != null && "$entry".isNotBlank()
+    }
 }
